The toolbar's navigation block is always centered on the screen, whatever else the toolbar holds. When the toolbar title is long, or the action items take a lot of room, the centered block is drawn over them, so the text is hard to read and taps can land on the wrong thing. The block should stay clear of the other visible toolbar content and inside the toolbar. It should be centered whenever that spot is free, and otherwise sit as close to the center as the free room allows. If it cannot fit anywhere, it stays centered as today.

After each layout pass, onLayout asks the nav block where it is on screen and adds to translationX whatever brings the block's middle onto half of ScreenMetrics.screenWidth. Nothing in that sum looks at the other children. The toolbar has just given every child a place, and this step then slides one of them to a fixed spot, whatever already stands there.

With the toolbar starting at screen x 0 and 1080 wide, take a title from 150 to 480, action items starting at 930, and a block 300 wide that the toolbar lays out right after the title, at 480. The present sum is 540 - 480 - 150 = -90, so the block lands at 390 and covers the last 90 pixels of the title. The chevron makes this more likely, because it is a compound drawable on the title view and widens it.

What I want is a limit on the slide. The centered left edge remains the target, but it is held between the right edge of the nearest content on one side and the left edge of the nearest content on the other. In the example the free span runs from 480 to 930, so the block's left edge may lie anywhere from 480 to 630. The target of 390 is raised to 480, the translation becomes 0, and the title is left whole. With a shorter title that ends at 330 and the block laid out there, the target of 390 is already allowed, the translation is 60, and the result is the same as under the present sum.

Deciding which side a neighbour belongs to needs care. Comparing it with the middle of the screen looks natural, but a long title can reach so far that its own middle passes that point, and it would then count as content on the right. I compare with the middle of the block as the toolbar itself placed it, before any translation. That follows the real order of the children, and it also holds in a right-to-left layout, where the title and the action items swap sides. It has a second benefit: if the toolbar's own placement has no overlap, the free span always contains at least that placement, so the block fits.

To get that untranslated position I subtract the current translationX from the measured screen position. The translation can then be assigned outright instead of accumulated. Repeated layouts still settle: in the short-title case the next pass reads 390, subtracts 60, gets 330 again and arrives at the same 60. The location array is shared with the lookup of the toolbar's own position, so the block's value has to be taken out of it before the helper runs.

The span starts out as the toolbar's own extent, and the neighbours only narrow it. This means the block also stays within the toolbar when the toolbar is narrower than the screen, for example in split screen. Today half the screen width can point outside the toolbar there. With a toolbar from 0 to 500 on a 1080 screen and a 200-wide block, the present target is 440, which runs 140 pixels past the edge. With no neighbours, the new limit brings it to 300.

Not every child should count. Hidden children and children of zero width take no room, so they are skipped, as is the block itself. The block is inflated from a stub found by id, and I expect it to be a direct child, but that depends on the layout resource. If it sits inside a wrapper, the wrapper must not be treated as an obstacle to its own content. Walking up the parents from the block and comparing each with the child covers both arrangements.

There may be no room at all, for instance when some child spans the whole toolbar as a background. Then the lower limit exceeds the upper one, and coerceIn throws on such a range, so that case is tested first and the block keeps the centered spot it has today. Squeezing it into an arbitrary corner would be no better, and shrinking it would mean asking for a new measure in the middle of a layout.

I considered limiting the width of the title instead. That would cut titles that have plenty of room as soon as the block moves a little, and it would interfere with measuring that belongs to the base toolbar. Adjusting only the translation keeps the work in the step that causes the overlap, and the block's size and the other children's positions are not touched by it.

Callers need no change. MainActivity sets the title through setNavTitle, turns on the chevron and calls reset, and none of those calls carries position information. A new title or a chevron that changes the width should trigger another layout, and the limit is worked out afresh each time. The span goes into a reused FloatArray, in the same way as location, because this runs on every layout pass.

Tests should pin down the short title that leaves the block centered, the long title that pushes it to exactly the title's right edge, and the mirrored case with wide action items. A second layout with nothing changed must give the same translation. One more case should place a full-width child in the toolbar and check that the block stays centered and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Extends the base toolbar with a centered navigation block (previous and next arrows, a title and
  * a filter icon) inflated from a stub, plus an optional chevron beside the toolbar title. The
- * block is created in onFinishInflate and re-centered on screen at each layout. setNavTitle shows
- * it and reset hides it along with the chevron. Every method that touches the block needs
- * onFinishInflate to have run first.
+ * block is created in onFinishInflate. Each layout centers it on screen, or puts it as near to the
+ * center as the other toolbar children leave room for. setNavTitle shows it and reset hides it
+ * along with the chevron. Every method that touches the block needs onFinishInflate to have run
+ * first.
  */
 package com.pelrorex.schedules.library.ui.views
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +30,8 @@
     private val mainActivity: MainActivity?
     private lateinit var toolbarNavLayout: FrameLayout
     private val location = IntArray(2)
+    // Left and right screen x of the room open to the nav block, refilled at each layout.
+    private val freeSpan = FloatArray(2)
     private var rightTextView: TextView? = null
 
     constructor(context: Context) : super(context) {
@@ -50,10 +54,10 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         toolbarNavLayout.getLocationOnScreen(location)
-        // Shifts by the gap between the screen center and the block's center, e.g. screen 1080,
-        // left edge 400, width 200 gives 540 - 400 - 100 = 40. The screen position already
-        // includes the current translation, so once centered later layouts add zero.
-        toolbarNavLayout.translationX += (ScreenMetrics.screenWidth / 2) - location[0] - (toolbarNavLayout.width / 2) // Re-center the nav layout
+        // The screen position includes the translation of the previous layout. Taking it out gives
+        // the place the toolbar itself chose, so repeated layouts arrive at the same translation.
+        val laidOutLeft = location[0] - toolbarNavLayout.translationX
+        toolbarNavLayout.translationX = navLeftOnScreen(laidOutLeft) - laidOutLeft
     }
 
     fun setNavTitle(title: CharSequence, disabled: Boolean) {
@@ -90,6 +94,46 @@
         setOnClickListener(null)
     }
 
+    /**
+     * Screen x for the left edge of the nav block: centered on screen if that spot is free,
+     * otherwise the nearest spot that is clear of the other children.
+     */
+    private fun navLeftOnScreen(laidOutLeft: Float): Float {
+        val centeredLeft = ((ScreenMetrics.screenWidth / 2) - (toolbarNavLayout.width / 2)).toFloat()
+        findFreeSpan(laidOutLeft + toolbarNavLayout.width / 2f)
+        val maxLeft = freeSpan[1] - toolbarNavLayout.width
+        // With too little room for the block anywhere, it stays centered. coerceIn would throw on
+        // the empty range.
+        return if (maxLeft < freeSpan[0]) centeredLeft else centeredLeft.coerceIn(freeSpan[0], maxLeft)
+    }
+
+    /**
+     * Narrows the toolbar's extent to the room between the children on either side of the nav
+     * block. The side is judged from where the toolbar laid the block out, not from the screen
+     * center, since a long title can reach past the center.
+     */
+    private fun findFreeSpan(laidOutCenter: Float) {
+        getLocationOnScreen(location)
+        val toolbarLeft = location[0].toFloat()
+        freeSpan[0] = toolbarLeft
+        freeSpan[1] = toolbarLeft + width
+        (0 until childCount).map { getChildAt(it) }.filter { takesNavSpace(it) }.forEach { child ->
+            val childLeft = toolbarLeft + child.left
+            val childRight = toolbarLeft + child.right
+            if ((childLeft + childRight) / 2 < laidOutCenter) {
+                freeSpan[0] = maxOf(freeSpan[0], childRight)
+            } else {
+                freeSpan[1] = minOf(freeSpan[1], childLeft)
+            }
+        }
+    }
+
+    private fun takesNavSpace(child: View): Boolean {
+        if (child.visibility != VISIBLE || child.width == 0) return false
+        // Neither the block itself nor a view that wraps it is in its way.
+        return generateSequence<ViewParent>(toolbarNavLayout) { it.parent }.none { it === child }
+    }
+
     companion object {
         /**
          * Accessors to the private nav block and activity, for code outside the class that holds a
